The SQLite data source can only configure connections through the options its config object carries. The one exception is ignoring check constraints, which is wired in as a single hard-coded pragma. Anyone who needs another per-connection setting has to wrap every connection themselves, for example a schema-qualified cache size, a temp table or an attached setting. Worse, if that hard-coded pragma fails, the freshly opened connection is never closed.

Wanted: a way to register any pragma or setup statement that runs, in a predictable order, on every new connection. It must be inspectable and removable. A connection whose setup fails must be closed before the error reaches the caller.

Today `getConnection(String, String)` builds a `Properties` object from the `SQLiteConfig`, opens the connection with `org.sqlite.JDBC.createConnection`, and then handles one special case. If the private `ignoreCheckConstraints` flag is set, it opens a statement and executes "PRAGMA ignore_check_constraints = true". The comment on `setIgnoreCheckConstraints` explains why: this sqlite-jdbc has no config setter for that pragma, so it is applied by hand. That is the only path by which the data source runs anything on a new connection beyond what the config object supports.

There are two problems in that arrangement. The first is reach. Every option the config class does not cover needs another boolean field, another setter and another `if` inside `getConnection`. Nothing lets a user say "run this on every connection" without subclassing or wrapping the returned connection. The second is a leak. The pragma runs inside a try-with-resources that closes the statement but not the connection. If `st.execute` throws, the `SQLiteConnection` that `createConnection` just opened is dropped without `close()`, and the file handle and native resources stay open until finalization, if ever.

I want to turn the special case into a general mechanism. The data source will keep an ordered map of pragma names to values and an ordered list of plain SQL statements. On every new connection it runs the pragmas first, in insertion order, then the statements, in the order they were added. `setIgnoreCheckConstraints` becomes a thin client of that map: true puts "ignore_check_constraints" → "true", false removes the key. The generated text for the enabled case is "PRAGMA " + key + " = " + value, which is exactly "PRAGMA ignore_check_constraints = true". So existing users of that setter get the same statement on the same connection at the same point. With false, nothing runs, as before.

I keep pragmas separate from free-form statements rather than having a single list of SQL strings. A map gives replace-by-name semantics, so setting `cache_size` twice replaces the value instead of running two conflicting pragmas. It also lets `setIgnoreCheckConstraints(false)` undo an earlier `true` cleanly. A LinkedHashMap keeps the first insertion position on replacement, so the run order stays stable no matter how often a value is changed. The statement list covers what pragmas cannot express, such as creating a temp table or view that each connection should see.

The alternative suggested by the existing code would be more boolean fields with matching pragma lines inside `getConnection`. It scales badly and repeats the leak each time. Another option is to append pragmas to the `Properties` before `createConnection`, but that only works for keys the driver recognises. Any unknown key would probably be ignored silently, which is the very gap this is meant to close.

Pragma names in SQLite are case-insensitive, while map keys are not. I normalise names to lower case with `Locale.ROOT` so that "Cache_Size" and "cache_size" are one entry, and `removeConnectionPragma` normalises the same way. Names are checked against an identifier pattern with an optional schema qualifier, so "main.cache_size" is accepted and anything else is rejected with an IllegalArgumentException at configuration time. That is better than failing on every later `getConnection`.

Values and init statements are trimmed, must not be blank, and must not contain a semicolon. The statement is passed to a single `Statement.execute` call, and a string carrying several statements would probably have only the first one run, with the rest dropped without a word. Refusing it up front makes that visible. The cost is that a semicolon inside a string literal is also refused. For connection setup that seems acceptable, and the error message says why.

The getters return unmodifiable copies rather than views, so a caller cannot mutate the configuration behind the data source's back. A data source is usually shared across threads, so the mutators and the snapshot are synchronized on the instance. `getConnection` takes a snapshot of the statements to run, one flat list, under that lock and executes them outside it. A slow pragma on one connection then does not block configuration changes or other threads opening connections, and a concurrent `setConnectionPragma` cannot cause a ConcurrentModificationException mid-iteration.

For the leak, the initialization runs inside a try block after the connection is created. On SQLException the connection is closed. If closing also fails, that failure is attached as suppressed to the original exception, which is then rethrown unchanged. The caller sees the same exception type and message it would have seen before, but no open connection is left behind. When nothing is configured, the helper returns before creating a statement, so plain connections do not pay for an empty statement object. That matches today's path, where no statement is opened unless the flag is set.

Some examples. With `setConnectionPragma("Main.Cache_Size", "-2000")` and `addInitStatement("CREATE TEMP TABLE scratch(x)")`, the present code offers no way to get either onto a connection. The new code stores the key "main.cache_size" and runs "PRAGMA main.cache_size = -2000" followed by "CREATE TEMP TABLE scratch(x)" on each new connection. With only `setIgnoreCheckConstraints(true)`, both the present and the new code run "PRAGMA ignore_check_constraints = true" and nothing else. With `addInitStatement("SELECT 1; DROP TABLE t")`, the new code throws IllegalArgumentException immediately. If an init statement refers to a missing table, the present design would leave the connection open on failure. The new one closes it and rethrows the SQLException.

A pragma set through this mechanism runs after the options from the `SQLiteConfig`. For a pragma both sides touch, such as `foreign_keys`, the per-connection value therefore wins. I state that in the javadoc so the precedence is not a surprise. The class comment also needs a sentence, since it currently says the connection options are held in the config object, which is no longer the whole story.

Tests should pin down several things. The ignore-check-constraints setter still produces a connection where a violating insert succeeds, and turning it back off restores enforcement on new connections. Pragmas run in insertion order and a replaced value keeps its position. Names are case-normalised. Invalid names, blank values and semicolon-bearing text are rejected. The returned map and list are read-only copies. A failing init statement surfaces its SQLException and leaves the connection closed, which a test can check by capturing it through a subclass or by confirming the database file is not held open.

@@ -4,7 +4,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -15,6 +22,10 @@
 /**
  * A DataSource for SQLite connections. The connection options are held in a SQLiteConfig
  * object and are applied to all connections created through this data source.
+ * <p>
+ * Settings the SQLiteConfig does not cover can be registered as per-connection pragmas and
+ * initialization statements. They run on every new connection after the SQLiteConfig options,
+ * pragmas first and then statements, each in the order they were configured.
  */
 public class ConfiguredDataSource implements DataSource {
     private transient PrintWriter logger;
@@ -24,7 +35,14 @@
     private String password = "";
 
     private SQLiteConfig config;
-    private boolean ignoreCheckConstraints;
+
+    private static final Pattern PRAGMA_NAME =
+            Pattern.compile("([a-z_][a-z0-9_]*\\.)?[a-z_][a-z0-9_]*");
+
+    /** Pragmas run on every new connection after the SQLiteConfig options, in insertion order. */
+    private final Map<String, String> connectionPragmas = new LinkedHashMap<>();
+    /** SQL statements run on every new connection after the pragmas, in order. */
+    private final List<String> initStatements = new ArrayList<>();
 
     public ConfiguredDataSource() {
         this.config = new SQLiteConfig();
@@ -66,18 +84,87 @@
         if (password != null) p.put("pass", password);
 
         SQLiteConnection connection = org.sqlite.JDBC.createConnection(url, p);
-        if (ignoreCheckConstraints) {
-            try (java.sql.Statement st = connection.createStatement()) {
-                st.execute("PRAGMA ignore_check_constraints = true");
+        try {
+            initializeConnection(connection);
+        } catch (SQLException e) {
+            try {
+                connection.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * Runs the per-connection pragmas and then the initialization statements on a freshly
+     * opened connection, each in the order it was configured.
+     */
+    private void initializeConnection(SQLiteConnection connection) throws SQLException {
+        List<String> statements = snapshotInitialization();
+        if (statements.isEmpty()) return;
+        try (java.sql.Statement st = connection.createStatement()) {
+            for (String sql : statements) {
+                st.execute(sql);
             }
         }
-        return connection;
+    }
+
+    private synchronized List<String> snapshotInitialization() {
+        List<String> statements = new ArrayList<>(connectionPragmas.size() + initStatements.size());
+        for (Map.Entry<String, String> pragma : connectionPragmas.entrySet()) {
+            statements.add("PRAGMA " + pragma.getKey() + " = " + pragma.getValue());
+        }
+        statements.addAll(initStatements);
+        return statements;
     }
 
     public SQLiteConfig getConfig() {
         return config;
     }
 
+    /**
+     * Sets a pragma that is run on every connection created from now on, after the options
+     * held in the SQLiteConfig, so it takes precedence over them. Setting a pragma that is
+     * already set replaces its value but keeps its position in the run order.
+     *
+     * @param name the pragma name, case-insensitive, optionally schema-qualified as in "main.cache_size"
+     * @param value the value to assign, written into the statement as given
+     */
+    public synchronized void setConnectionPragma(String name, String value) {
+        connectionPragmas.put(checkPragmaName(name), checkSingleStatement(value, "pragma value"));
+    }
+
+    /** Stops running the given pragma on new connections. Unknown names are ignored. */
+    public synchronized void removeConnectionPragma(String name) {
+        if (name == null) return;
+        connectionPragmas.remove(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** Returns a read-only copy of the per-connection pragmas, in run order. */
+    public synchronized Map<String, String> getConnectionPragmas() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(connectionPragmas));
+    }
+
+    /**
+     * Adds a single SQL statement that is run on every connection created from now on,
+     * after the per-connection pragmas.
+     */
+    public synchronized void addInitStatement(String sql) {
+        initStatements.add(checkSingleStatement(sql, "init statement"));
+    }
+
+    /** Removes all initialization statements. */
+    public synchronized void clearInitStatements() {
+        initStatements.clear();
+    }
+
+    /** Returns a read-only copy of the initialization statements, in run order. */
+    public synchronized List<String> getInitStatements() {
+        return Collections.unmodifiableList(new ArrayList<>(initStatements));
+    }
+
     public void setReadOnly(boolean readOnly) {
         config.setReadOnly(readOnly);
     }
@@ -159,7 +246,9 @@
     }
 
     public void setIgnoreCheckConstraints(boolean on) {
-        ignoreCheckConstraints = on; // no setter in this sqlite-jdbc: applied to each new connection
+        // no setter in this sqlite-jdbc: applied to each new connection as a pragma
+        if (on) setConnectionPragma("ignore_check_constraints", "true");
+        else removeConnectionPragma("ignore_check_constraints");
     }
 
     public void setSynchronous(String syncMode) {
@@ -186,6 +275,21 @@
         config.setJournalSizeLimit(limit);
     }
 
+    private static String checkPragmaName(String name) {
+        String normalized = name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || !PRAGMA_NAME.matcher(normalized).matches())
+            throw new IllegalArgumentException("invalid pragma name: " + name);
+        return normalized;
+    }
+
+    private static String checkSingleStatement(String text, String what) {
+        if (text == null || text.trim().isEmpty())
+            throw new IllegalArgumentException(what + " must not be empty");
+        if (text.indexOf(';') >= 0)
+            throw new IllegalArgumentException(what + " must be a single statement without ';': " + text);
+        return text.trim();
+    }
+
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
         return (T) this;
